When someone starts a cluster sync, the request only confirms that it has begun. The work then carries on in a background thread, and nothing ever says whether it finished or broke. An administrator looking at stale cluster data cannot tell a slow sync from a failed one.

The cluster info response should also say how the most recent sync of that cluster stands: still running, completed or failed, with its start time and, once it is over, its end time. Syncs that run as part of adding a cluster configuration should count too. Clusters with no known sync keep today's response.

The gap is in syncClusterInfo. It reads the cluster ID, wraps ClusterManager.syncClusterConfiguration in an anonymous Runnable, starts a thread and goes on to answer. The comment there says so itself: the response reports only that the sync started, not its result. Once the thread is started nothing holds on to it, and the Runnable writes nothing anywhere, so the result is lost to every later request.

If the sync throws, the exception leaves run and ends the thread. At best it reaches whatever uncaught exception handler the server has, which usually means a stack trace in some output file. The person who pressed the button got the same answer as for a sync that worked. That is the weakness I want to remove: the handler launches the work, so it is the natural place to remember how the work went.

To remember anything, the class has to hold state between requests, which both its header comment and its class comment currently rule out. I accept that, but keep the state small: one record per cluster ID, describing only the latest sync started here. It lives in a static ConcurrentHashMap, because request threads and sync threads touch it at the same time, and static means it does not depend on which instance handles a request. Both comments have to change so they stop promising statelessness.

Next is where to publish the result. A separate status handler would be tidy, but whatever maps requests to these methods is elsewhere and would probably need a matching entry before anyone could reach it. getClusterInfo already answers for a single cluster and already has a map to add to. Putting a syncStatus entry beside CLUSTER_INFO makes the outcome available through a request that clients can already make, and a client that ignores unknown keys is unaffected.

Another option is to make syncClusterInfo wait and return the real result. That would undo the reason for the thread, since the request returns at once today and a sync may well take a long time against remote servers. Polling a status keeps the quick answer and still lets the page learn the ending. So the response of syncClusterInfo stays as it is, and only the cluster info response gains something.

For the record I use a small nested class, ClusterSyncRun, which is itself the Runnable. It knows its cluster ID, its start time, its state and its end time, and its run method calls ClusterManager and then notes completed or failed. The anonymous Runnable then has no purpose, and neither does the final modifier that existed only so it could be captured. Keeping the call and the bookkeeping in one method means no caller can do one and forget the other.

The run has to be registered on the request thread before the new thread starts. If run registered itself, a client that asks for cluster info right after the sync request could arrive first and see no status, or the ending of an earlier sync. With registration up front, anyone who has received the sync answer is certain to find at least a running entry, unless the cluster is deleted in between.

addClusterConfiguration also syncs, on the request thread, right after storing the configuration and reinitializing FileServerManager. If that path were left out, the status could show an old failure although a newer sync had succeeded, which is worse than showing nothing. So it registers a run too and calls run directly. That stays synchronous and in the same order. The failure is rethrown after being recorded, so the surrounding try sees the same exception as it does now.

In run I catch RuntimeException and Error together, mark the run failed and rethrow. No checked exception is possible, because the present anonymous run method calls syncClusterConfiguration without handling one. Catching Error matters here, since otherwise a linkage problem or exhausted memory would leave the status at running for good. Rethrowing means the background thread still ends with the uncaught exception it ends with today, so the trace is not swallowed. I leave the exception text out of the status, which only needs to say that the sync failed.

Take cluster 5 with a sync started at 1700000000000. Under the present lines, asking for its info during the sync gives just the CLUSTER_INFO entry, and asking again after the sync has thrown gives the same shape. Under the new lines the first answer also carries syncStatus with state running and startTime 1700000000000. If the sync throws at 1700000042000, the next answer has state failed, the same startTime and endTime 1700000042000.

For a cluster 8 that nobody has synced since the server started, the map lookup returns null, the key is left out, and the response is exactly today's. The same holds after a restart, because nothing is persisted. I think an absent key is more honest than inventing a state for something the process does not know. Syncs that other code starts by calling ClusterManager directly, if there are any, are not covered either, so the status means the latest sync started through this class.

Overlapping syncs of one cluster are possible now, and I leave them possible. Refusing a second one could miss a configuration change made after the first had already read its data. Each run updates only its own object and the map points at the latest registered one, so a slow older run that finishes late cannot overwrite the newer result. The methods that change or read the state are synchronized, so a reader never gets completed without the matching end time.

Deleting a cluster should drop its record, otherwise the map keeps entries for clusters that are gone and an ID used again would inherit a stale status. I remove it after ClusterManager.deleteCluster returns, so a delete that throws keeps the record. A sync still running at that moment finishes on an object no longer in the map, which is harmless. Two things need checking: that syncClusterConfiguration really lets failures escape instead of catching them itself, since a swallowed failure would be reported as completed, and that mapToJSONString writes the nested map's long values as plain numbers, as it probably does.

A test should hold the sync at a latch and pin down that cluster info says running with no endTime, then release it and expect completed with an endTime no earlier than startTime. A second case makes the sync throw and expects failed, both for the background request and for adding a configuration, where the exception must still reach the existing error handling. Further cases should cover a cluster without any sync, whose response must have no syncStatus key, and a deleted cluster whose record is gone.

@@ -3,8 +3,9 @@
  * CLUSTER_REQ_PARAM request parameter and pass it to ClusterManager, EmberTable or
  * FileServerManager. They write the result back as a JSON string through JsonResponse. Read
  * handlers return data or i18n message keys, while the add, delete and sync handlers also write an
- * internal audit entry with a severity and action type. Handlers keep nothing between requests
- * except the shared singleton, so concurrent requests do not interact through this class.
+ * internal audit entry with a severity and action type. Between requests this class keeps only the
+ * shared singleton and, per cluster, the state of the latest sync started here, which
+ * getClusterInfo reports. That state is in memory only and is lost on a restart.
  */
 package com.calvodex.fileauditplus.api.handler.cluster;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +37,76 @@
 import org.json.JSONObject;
 
 /**
- * Stateless request handler reached through getInstance, so one instance is shared by all callers.
+ * Request handler reached through getInstance, so one instance is shared by all callers. Its only
+ * state across requests is the thread-safe record of the latest sync of each cluster.
  */
 public class ClusterAPIHandler {
 
     private static Logger logger = Logger.getLogger(ClusterAPIHandler.class.getName());
+
+    private static final String SYNC_RUNNING = "running";
+    private static final String SYNC_COMPLETED = "completed";
+    private static final String SYNC_FAILED = "failed";
+
+    /**
+     * Latest sync started through this class, by cluster ID. A cluster without an entry has not
+     * been synced from here since the server started.
+     */
+    private static final ConcurrentMap<Long, ClusterSyncRun> LATEST_SYNC_RUNS = new ConcurrentHashMap<>();
+
+    /**
+     * One sync of one cluster together with its outcome. The thread doing the sync writes the
+     * state while request threads read it, so both sides go through synchronized methods.
+     */
+    private static final class ClusterSyncRun implements Runnable {
+
+        private final Long clusterID;
+        private final long startTime = System.currentTimeMillis();
+        private String state = SYNC_RUNNING;
+        private long endTime;
+
+        private ClusterSyncRun(Long clusterID) {
+            this.clusterID = clusterID;
+        }
+
+        /**
+         * Creates a run and makes it the one reported for the cluster. An earlier run that is
+         * still going keeps updating only its own object, so it cannot overwrite this one.
+         */
+        static ClusterSyncRun register(Long clusterID) {
+            ClusterSyncRun syncRun = new ClusterSyncRun(clusterID);
+            LATEST_SYNC_RUNS.put(clusterID, syncRun);
+            return syncRun;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ClusterManager.syncClusterConfiguration(clusterID);
+                finish(SYNC_COMPLETED);
+            } catch (RuntimeException | Error e) {
+                // Only the outcome is noted here; the caller still receives the failure.
+                finish(SYNC_FAILED);
+                throw e;
+            }
+        }
+
+        private synchronized void finish(String finalState) {
+            state = finalState;
+            endTime = System.currentTimeMillis();
+        }
+
+        synchronized HashMap<String, Object> getStatus() {
+            HashMap<String, Object> status = new HashMap<>();
+            status.put("state", state);
+            status.put("startTime", startTime);
+            // A run that is still going has no end time to report.
+            if (!SYNC_RUNNING.equals(state)) {
+                status.put("endTime", endTime);
+            }
+            return status;
+        }
+    }
 
     /**
      * volatile makes a thread that sees a non-null reference also see the fully built object,
@@ -74,6 +142,11 @@
             // invalid_cluster_id key rather than an error.
             if (clusterDetails != null) {
                 returnListMap.put(ClusterConstants.CLUSTER_INFO, clusterDetails);
+                // The key is left out when no sync of this cluster is known.
+                ClusterSyncRun latestSync = LATEST_SYNC_RUNS.get(jsonData.getLong("clusterID"));
+                if (latestSync != null) {
+                    returnListMap.put("syncStatus", latestSync.getStatus());
+                }
             } else {
                 returnListMap.put("MESSAGE", "fap.cluster.invalid_cluster_id");
             }
@@ -164,7 +237,9 @@
             try {
                 ClusterManager.addClusterConfig(jsonData);
                 FileServerManager.getInstance().initialize();
-                ClusterManager.syncClusterConfiguration(jsonData.getLong("clusterID"));
+                // Calling run directly keeps this sync on the request thread; it is registered so
+                // that getClusterInfo reports it like a sync started by syncClusterInfo.
+                ClusterSyncRun.register(jsonData.getLong("clusterID")).run();
                 // This runs after the config has been stored and synced, so it only chooses the
                 // message and audit entry; for example, a request with only clusterCAPList gets
                 // cap.success and a cap_add audit entry.
@@ -218,6 +293,8 @@
             // Whole-cluster delete takes a single numeric clusterID instead of a list.
             Long clusterID = jsonData.getLong("clusterID");
             returnJObj=ClusterManager.deleteCluster(clusterID);
+            // Drops the sync record so that it neither lingers nor shows up for a reused ID.
+            LATEST_SYNC_RUNS.remove(clusterID);
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.FILE_AUDIT_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.cluster.delete_cluster", null, null, null, null, "DATASECURITY PLUS", request);
         }
         // The JSONObject from ClusterManager is sent as is, without going through mapToJSONString.
@@ -227,16 +304,12 @@
     public void syncClusterInfo(HttpServletRequest request, HttpServletResponse response) throws JSONException {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         JSONObject jsonData = new JSONObject(request.getParameter("CLUSTER_REQ_PARAM"));
-        // Declared final so the anonymous Runnable below can capture it.
-        final Long clusterID =  jsonData.getLong("clusterID");
+        Long clusterID = jsonData.getLong("clusterID");
         // The sync runs on a separate thread, so this request returns at once and the response
-        // reports only that the sync started, not its result.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ClusterManager.syncClusterConfiguration(clusterID);
-            }
-        });
+        // reports only that the sync started; getClusterInfo tells how it stands afterwards. The
+        // run is registered before the thread starts, so a client asking right after this
+        // response already finds it.
+        Thread thread = new Thread(ClusterSyncRun.register(clusterID));
         thread.start();
         JSONObject jObj= new JSONObject();
         // Unlike the other handlers, the message is resolved to display text through the resource
